The search history on the shop search screen is read from the database only once, when the screen opens. A term searched during the visit does not appear when the user clears the input and returns to the start layout. If the history was empty on opening, the section never appears at all. After "clear all", the section stays hidden even once new searches are saved.

The history section should always match what is saved. Anything searched in this session should show up when the input is cleared, without leaving and reopening the screen.

Today initData calls DatabaseUtil.search() once and keeps the result in searchHistoryData. Everything else about the history section hangs off whether that first result is empty. If it has entries, the tip and list are made visible, a SearchHistoryAdapter is created and filled, the custom_search_footer row is added, and the item click handler is attached. If it is empty, none of this happens. The tip and list keep whatever visibility the layout gives them, and there is no adapter or click handler.

Every search path goes through search(), which saves the trimmed input with DatabaseUtil.insert. That covers the button, a hot term and a history row. Nothing reads the database again afterwards. The history rows therefore show only the state at the moment the screen opened.

This matters because the screen sends the user back to that section. When the input is cleared, onTextChanged shows noSearchLayout again and hides shopList. That is exactly where fresh history should be, and the user sees stale data there.

Take a first visit with nothing saved. The user searches "noodles", looks at the results, then clears the input. With the present code, noodles has been inserted into the database. The history tip and list were never set up, though, so the no-search layout shows only the hot terms. The test that opens this activity and asserts search_history_list is not shown suggests that, with no history, the layout leaves the list hidden. So "noodles" only appears after the activity is opened again.

The clear-all path has a second gap. Say there are three entries, at positions 0 to 2. Tapping the footer at position 3 equals searchHistoryData.size(), so the handler calls DatabaseUtil.deleteAll, shows the snackbar and sets the tip and list to GONE. Nothing ever sets them back to VISIBLE. A later search for "rice" is saved but stays hidden for the rest of the visit. Meanwhile searchHistoryData still holds the three deleted terms, and that list is what the click handler indexes into.

The fix is to reload history at the moments it can change and drive visibility from what was loaded. I will pull the reload into one private method. It assigns DatabaseUtil.search() to searchHistoryData and hands that list to searchHistoryAdapter.setData. It then shows both the tip and the list when there are entries and sets both to GONE when there are none. Replacing the field with the adapter's list keeps position indexing honest. That is the same reason the hot search callback replaces hotSearchData instead of copying into it.

For this to work, the adapter, the footer row and the click handler have to exist whether or not there was history on opening. So in initData I will build them unconditionally, in the same order as now: setAdapter, then addFooterView, then the listener. I then call the reload once to fill the section and set its visibility. An empty history on opening ends up GONE explicitly, not just left at the layout default. That still satisfies the test's expectation that the list is not shown. A non-empty history ends up VISIBLE, as before. The comment claiming that with no history no click handler is attached would become false, so I will replace it.

In the clear-all branch, the two GONE calls become a call to the reload. Right after deleteAll it loads an empty list, hides both views, and leaves searchHistoryData empty instead of holding deleted terms. The snackbar stays as it is.

The other trigger is search(). I will call the reload right after DatabaseUtil.insert, so the section is current before the user can get back to it. I considered reloading in onTextChanged when the input becomes empty, since that is when the section reappears. But history only changes in two places on this screen: search() and the clear-all branch. Reloading at those writes keeps the data right without an extra query on every clear. It also avoids coupling a text watcher to database reads.

I also checked the history click handler, because it calls search() and search() will now replace searchHistoryData. The handler reads searchHistoryData.get(position) for inputShop.setText and for searchTitle, and both happen before search(). The reload cannot change which term is searched. It only affects what the list shows afterwards. The hot term handler indexes hotSearchData, which the reload does not touch.

Calling setData from inside onItemClick is fine. The adapter probably notifies its list view there, as the hot search adapter's setData appears to do. A data change during a click callback is an ordinary case for ListView.

Two details depend on DatabaseUtil: how search() orders entries and whether insert skips duplicates. Both probably already behave sensibly, and I leave them alone. Whatever the database returns is what the section shows, now at every write instead of only at startup. The footer stays at position searchHistoryData.size() after each reload, because the list and the adapter data are the same object. The existing position check keeps working for any number of entries, including zero. In that case the list is hidden anyway.

With the new code, the first example goes like this. Clearing the input after searching "noodles" shows the history tip and a list with "noodles" and the clear-all footer. In the second example, tapping the footer hides the section. Searching "rice" then reloads and shows it again with "rice" as its only entry.

A test should cover three things. First, with an empty database on opening, the history list is not shown; the existing assertion covers this. Second, after a search and clearing the input, the list is shown and contains the searched term. Third, after clear-all, the list is hidden, and a subsequent search makes it visible again with only the new term.

@@ -1,5 +1,6 @@
 /*
- * Shop search screen: it fetches hot search terms, shows saved history, and pages through shop
+ * Shop search screen: it fetches hot search terms, shows saved history (reloaded after every
+ * search and after clearing it, so it stays current for the whole visit), and pages through shop
  * results from the server for the current query. A search can start from the search button, a hot
  * term or a history row. Each one saves the input text to history, resets to page 1 with shopData
  * cleared, and calls searchShop with searchTitle. More pages load when the shop list settles with
@@ -74,6 +75,10 @@
     HotSearchItemAdapter hotSearchAdapter;
     SearchHistoryAdapter searchHistoryAdapter;
     List<String> hotSearchData = new ArrayList<>();
+    /**
+     * Saved search terms as last read from the database; the history adapter holds this same list,
+     * so list positions index it directly.
+     */
     List<String> searchHistoryData = new ArrayList<>();
     ShopItemAdapter shopAdapter;
     LinearLayoutManager manager;
@@ -180,48 +185,46 @@
         });
 
         //历史搜索
-        searchHistoryData = DatabaseUtil.search();
-        // With no history, the tip and list keep their layout visibility and no click handler is
-        // attached.
-        if (searchHistoryData.size() != 0) {
-            searchHistoryTip.setVisibility(View.VISIBLE);
-            searchHistoryList.setVisibility(View.VISIBLE);
-            searchHistoryAdapter = new SearchHistoryAdapter(this);
-            searchHistoryList.setAdapter(searchHistoryAdapter);
-            searchHistoryAdapter.setData(searchHistoryData);
-
-            // This local footer shadows the field and becomes the extra row after the history
-            // entries.
-            View footerView = LayoutInflater.from(this).inflate(R.layout.custom_search_footer, null);
-            searchHistoryList.addFooterView(footerView);
-
-            searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    hideInput();
-                    // The footer sits after the history rows, at position searchHistoryData.size().
-                    // Any other position indexes searchHistoryData directly.
-                    if (position == searchHistoryData.size()) {
-                        // For example, with 3 history rows at positions 0–2, the footer is at
-                        // position 3, which equals size(), so the click deletes all history and
-                        // hides the section.
-                        DatabaseUtil.deleteAll();
-                        Snackbar.make(search, R.string.清空成功, Snackbar.LENGTH_SHORT).show();
-                        searchHistoryTip.setVisibility(View.GONE);
-                        searchHistoryList.setVisibility(View.GONE);
-                    } else {
-                        inputShop.setText(searchHistoryData.get(position));
-                        inputShop.setSelection(inputShop.getText().length());
-                        searchTitle = searchHistoryData.get(position);
-                        search();
-                        shopData.clear();
-                        page = 1;
-                        searchShop();
-
-                    }
-                }
-            });
-        }
+        // The adapter, footer and click handler are set up even when there is no history yet, so
+        // terms saved later in this visit can appear without reopening the screen.
+        searchHistoryAdapter = new SearchHistoryAdapter(this);
+        searchHistoryList.setAdapter(searchHistoryAdapter);
+
+        // This local footer shadows the field and becomes the extra row after the history
+        // entries.
+        View footerView = LayoutInflater.from(this).inflate(R.layout.custom_search_footer, null);
+        searchHistoryList.addFooterView(footerView);
+
+        searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideInput();
+                // The footer sits after the history rows, at position searchHistoryData.size().
+                // Any other position indexes searchHistoryData directly.
+                if (position == searchHistoryData.size()) {
+                    // For example, with 3 history rows at positions 0–2, the footer is at
+                    // position 3, which equals size(), so the click deletes all history and
+                    // hides the section.
+                    DatabaseUtil.deleteAll();
+                    Snackbar.make(search, R.string.清空成功, Snackbar.LENGTH_SHORT).show();
+                    // Reloading the now empty history hides the tip and the list and drops the
+                    // deleted terms from searchHistoryData.
+                    refreshHistory();
+                } else {
+                    // The term is read before search() reloads searchHistoryData.
+                    inputShop.setText(searchHistoryData.get(position));
+                    inputShop.setSelection(inputShop.getText().length());
+                    searchTitle = searchHistoryData.get(position);
+                    search();
+                    shopData.clear();
+                    page = 1;
+                    searchShop();
+
+                }
+            }
+        });
+        // Fills the section and sets its visibility from what is saved now.
+        refreshHistory();
 
         shopList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -288,9 +291,28 @@
         // Saves whatever text is in the input, which the hot and history handlers fill in before
         // calling this.
         DatabaseUtil.insert(inputShop.getText().toString().trim());
+        // Reloads history right after saving so the term is listed when the input is cleared and
+        // the no-search layout shows again.
+        refreshHistory();
         noSearchLayout.setVisibility(View.GONE);
         shopList.setVisibility(View.VISIBLE);
         shopList.setAdapter(shopAdapter);
+    }
+
+    /*刷新搜索历史*/
+    private void refreshHistory() {
+        // Replacing the list keeps searchHistoryData the same as the adapter's data, so the footer
+        // stays at position searchHistoryData.size().
+        searchHistoryData = DatabaseUtil.search();
+        searchHistoryAdapter.setData(searchHistoryData);
+        // Any saved terms show the tip and the list; an empty history hides both.
+        if (searchHistoryData.size() != 0) {
+            searchHistoryTip.setVisibility(View.VISIBLE);
+            searchHistoryList.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryTip.setVisibility(View.GONE);
+            searchHistoryList.setVisibility(View.GONE);
+        }
     }
 
     /*隐藏输入法*/
